Both ad branches in the full-screen native ad screen repeat the same steps: inflate the interstitial layout, attach it to the ad view and make that the content view. A future layout or wrapping change has to be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Today onCreate splits on whether the cached ad is a NativeAppInstallAd or something else. Each branch builds its own ad view and then repeats the same three steps. It gets a LayoutInflater and inflates R.layout.native_interstitial_admob with the ad view as parent and attachToRoot false. It adds the result by hand and calls setContentView with the ad view. Only the variable differs, appInstallAdView in one branch and contentAdView in the other. The explanatory comment about why the layout is inflated without attaching sits only in the first copy, so the second reads as if it might differ when it does not.

I want to pull those steps into one private method that takes the ad view as a ViewGroup, since both NativeAppInstallAdView and NativeContentAdView are view groups and ViewGroup is already imported. I considered a bigger restructure that creates the ad view in the branch and moves everything after it into shared code. That does not fit, because the asset registration calls are type-specific: setMediaView only in one branch, setLogoView and setImageView only in the other. They also have to run after setContentView so that findViewById resolves. So only the inflate-attach-show part is truly shared, and that is the part worth collapsing. The comment moves with the code into the helper, so it now covers both branches.

Order is preserved. The ad view is constructed, then the helper inflates and sets the content view, then the existing try blocks call findViewById exactly as before. The later comment saying both branches inflate the same layout stays true, and it is now enforced by a single call site. Nothing public changes, and the static accessors used by the countdown task and the close listener are untouched.

For an app-install ad, today's code ends with appInstallAdView as the content view, holding one child inflated from the interstitial layout. The new code produces the same tree, and the same holds for a content ad with contentAdView. A test could start the screen with a cached content ad and with an app-install ad, and check that findViewById(R.id.root) is non-null and its parent is the respective ad view.

@@ -96,6 +96,20 @@
 		return fullAdmobActivity.closeTimeText;
 	}
 
+	/**
+	 * Inflates the interstitial layout into the given ad view and makes that view the content
+	 * view.
+	 */
+	private void showInAdView(ViewGroup adView) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// The layout is inflated without attaching, added by hand, and then the ad view becomes
+		// the content view so findViewById can locate the asset views inside it.
+		View view = inflater.inflate(R.layout.native_interstitial_admob,
+				adView, false);
+		adView.addView(view);
+		setContentView(adView);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,13 +135,7 @@
 		if (ad instanceof NativeAppInstallAd) {
 			appInstallAd = (NativeAppInstallAd) ad;
 			appInstallAdView = new NativeAppInstallAdView(this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			// The layout is inflated without attaching, added by hand, and then the ad view
-			// becomes the content view so findViewById can locate the asset views inside it.
-			View view = inflater.inflate(R.layout.native_interstitial_admob,
-					appInstallAdView, false);
-			appInstallAdView.addView(view);
-			setContentView(appInstallAdView);
+			showInAdView(appInstallAdView);
 			// The asset views are registered here, and setNativeAd comes last in each branch. The
 			// app-install branch uses the media view, while the content branch uses a plain image
 			// view.
@@ -160,13 +168,7 @@
 			// An ad of any other type makes this cast throw.
 			contentAd = (NativeContentAd) ad;
 			contentAdView = new NativeContentAdView(this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.native_interstitial_admob,
-					contentAdView, false);
-
-			contentAdView.addView(view);
-
-			setContentView(contentAdView);
+			showInAdView(contentAdView);
 			try {
 				contentAdView.setHeadlineView(findViewById(R.id.native_ad_title));
 				contentAdView.setBodyView(findViewById(R.id.native_ad_body));
